TagActivity repeats the same few steps wherever it touches suggestions or tags. Refreshing the suggestion list, showing or hiding it with select_tv, posting a tag search and appending a checked tag are each spelled out in two or more listeners, and the exit code buries the use-count bookkeeping inside the loop that joins the names. A later adjustment to any of these steps has to be found and repeated by hand, and one copy is easily missed. Each step should live in one place, while the screen, the returned string and the stored counts stay exactly as they are.

The screen is driven by a handful of small steps, and the present code writes each of them out wherever it is needed. Building a SelectAttachmentListAdapter over tags, setting it on select_cases_list and notifying it happens in the search handler, in the tap on the search box and in the press on select_tv. These are the same three statements, differing only in how the constructor call is wrapped.

Visibility has the same problem. select_tv and select_cases_list are switched together to VISIBLE in three spots and together to GONE in two. Nothing in the code says that the two views form a pair; a reader has to work that out by comparing the spots. If someone wants a third view to follow them, or wants to change how they are hidden, five pairs of lines need attention.

The text watcher and the dictation callback share even more: both show the pair, build a Message whose obj is the text, and send it to handler, and both hide the pair in the other branch. The nine lines from the first setVisibility to the end of the else are character for character identical, which is a strong sign that they are one operation that has never been given a name.

Appending a tag is the next repeated step. Picking a suggestion and pressing select_tv both create a Tag, set an id and a name, check it, put it in listtags and notify selectTagListAdapter. Only the id and the name differ: the picked suggestion supplies its own id, while typed text gets an empty one. Those two values are therefore the natural parameters, and everything else belongs in the shared step.

The exit loop is awkward for a different reason. It does two jobs at once, joining the checked names and maintaining the stored use counts, and it reaches for listtags.get(i) again for every property. The insert-or-increment branch nests deeply enough that a single sum is spread over several lines. I want the loop to read as what it is: for each checked tag, append the name and count the use.

So I give each of these steps a private method in the activity and let the listeners call it. I considered merging the two Message paths with a direct call into the lookup instead of posting, since everything appears to run on the main thread. I reject that, because posting defers the lookup until after the current callback, and the order of queued searches decides which result ends up on screen. Keeping the Message keeps that order.

I also considered reusing one adapter and notifying it rather than creating a new one each time. The handler replaces the tags reference with the list returned by findTagNameByTagName, so an adapter built over the earlier list would still hold that earlier list. Rebinding a fresh adapter is what the present code relies on, and a tidy-up is the wrong moment to alter it. The shared method therefore does exactly the same three statements, reading the tags field at the moment it is called.

The order of statements inside the listeners matters. When a suggestion is picked, the search box is cleared first and only then is the position looked up in tags, and I leave that order alone. I read the picked entry once into a local and pass its id and name on. When select_tv is pressed, the typed text has to be read before the box is cleared. The argument is evaluated before the shared method runs, and clearing still follows, so the name cannot come out empty.

Take the text "ab" in the search box and a press on select_tv. Today a Tag with id "" and name "ab" is checked and appended, its adapter is notified, the box is cleared and the suggestion adapter is rebuilt. With the shared steps the call receives "" and "ab" and performs the same assignments in the same sequence, then the box is cleared, then the rebind happens. The same name can still appear twice, because no check for duplicates exists now and none is introduced; the comment saying so moves to where the tag is appended.

On exit, suppose listtags holds "a" checked, "b" checked and "c" unchecked, the user has "a" stored with number "4", and "b" has never been stored. Today the string becomes " a b", the number for "a" is updated to "5", and "b" is inserted with number "0". The reshaped loop visits the same entries in the same order, builds the same " a b" including its leading space, and hands "a" and then "b" to the counting step, which updates to "5" and inserts with "0". "c" touches neither the string nor the store.

One small difference sits inside the counting step: the user id string is built once per tag and used for both the lookup and the write, where today it is built for each. Util.getUserId probably just reads the signed-in user, which cannot sensibly change between those two statements, so I regard this as equivalent. A number that does not parse still throws before updateNumber is called, as it does now, so a damaged row is not silently overwritten.

The handler also carries an if on tags.size() < 1 with an empty body. It has no effect, and it suggests that an empty result gets special treatment when it does not. Dropping it leaves the behaviour for zero matches as it is: an adapter over an empty list is bound. The neighbouring tags.clear() and the point where tags is set to null on exit stay put; whether a search still queued at that moment deserves handling is a separate question that would change behaviour.

The tap on the search box needs a little care. It shows the two views only when at least one saved tag is found, but rebinds the adapter in every case. I keep the condition around the visibility call alone and leave the rebind outside it, so a user with no saved tags still gets an empty adapter bound and no change in visibility. Folding both into one call would lose that distinction, which is why showing the views and binding the list remain two separate steps.

A test should pin down what a user or a caller can notice. Useful cases are whitespace-only text hiding both views without posting a search, non-blank text posting itself untrimmed, a picked suggestion keeping its id, and typed text getting an empty one. For the exit, the example above covers the joined string, the insert with "0" and the step from "4" to "5". All of the new methods are private and the signatures of the existing ones do not move, so code outside the activity has nothing to adapt to.

@@ -76,11 +76,7 @@
 		public void handleMessage(android.os.Message msg) {
 			tags.clear();
 			tags = tagDao.findTagNameByTagName(msg.obj.toString());
-			if (tags.size() < 1) {
-			}
-			selectListAdapter = new SelectAttachmentListAdapter(context, tags);
-			select_cases_list.setAdapter(selectListAdapter);
-			selectListAdapter.notifyDataSetChanged();
+			bindSuggestions();
 		};
 	};
 	/**
@@ -158,13 +154,9 @@
 				}
 				// The lists become visible only when the user has at least one saved tag.
 				if (tags.size() > 0) {
-					select_tv.setVisibility(View.VISIBLE);
-					select_cases_list.setVisibility(View.VISIBLE);
-				}
-				selectListAdapter = new SelectAttachmentListAdapter(context,
-						tags);
-				select_cases_list.setAdapter(selectListAdapter);
-				selectListAdapter.notifyDataSetChanged();
+					setSuggestionsVisibility(View.VISIBLE);
+				}
+				bindSuggestions();
 			}
 		});
 		search_editText.addTextChangedListener(new TextWatcher() {
@@ -184,14 +176,9 @@
 				// Whitespace-only text hides both lists and sends no search; other text is sent
 				// untrimmed to handler.
 				if (s.toString().trim().length() > 0) {
-					select_tv.setVisibility(View.VISIBLE);
-					select_cases_list.setVisibility(View.VISIBLE);
-					Message mes = new Message();
-					mes.obj = s.toString();
-					handler.sendMessage(mes);
+					searchTags(s.toString());
 				} else {
-					select_tv.setVisibility(View.GONE);
-					select_cases_list.setVisibility(View.GONE);
+					setSuggestionsVisibility(View.GONE);
 				}
 			}
 		});
@@ -203,14 +190,8 @@
 						// Clearing the text first only hides the lists, since empty text posts no
 						// search, so tags still matches the clicked position.
 						search_editText.setText("");
-						Tag tag = new Tag();
-						tag.setId(tags.get(position).getId());
-						tag.setTagname(tags.get(position).getTagname());
-						tag.setChecked(true);
-						// Names are not checked against those already listed, so the same name can
-						// be added twice.
-						listtags.add(tag);
-						selectTagListAdapter.notifyDataSetChanged();
+						Tag picked = tags.get(position);
+						addCheckedTag(picked.getId(), picked.getTagname());
 						select_cases_list.setVisibility(View.GONE);
 					}
 				});
@@ -232,17 +213,9 @@
 				// Adds the typed text as it stands, not trimmed, as a checked tag with an empty
 				// id.
 				if (!search_editText.getText().toString().equals("")) {
-					Tag tag = new Tag();
-					tag.setId("");
-					tag.setTagname(search_editText.getText().toString());
-					tag.setChecked(true);
-					listtags.add(tag);
-					selectTagListAdapter.notifyDataSetChanged();
+					addCheckedTag("", search_editText.getText().toString());
 					search_editText.setText("");
-					selectListAdapter = new SelectAttachmentListAdapter(
-							context, tags);
-					select_cases_list.setAdapter(selectListAdapter);
-					selectListAdapter.notifyDataSetChanged();
+					bindSuggestions();
 				}
 			}
 		});
@@ -279,14 +252,9 @@
 					} else {
 						search_editText.append(s);
 					}
-					select_tv.setVisibility(View.VISIBLE);
-					select_cases_list.setVisibility(View.VISIBLE);
-					Message mes = new Message();
-					mes.obj = s.toString();
-					handler.sendMessage(mes);
+					searchTags(s);
 				} else {
-					select_tv.setVisibility(View.GONE);
-					select_cases_list.setVisibility(View.GONE);
+					setSuggestionsVisibility(View.GONE);
 				}
 			}
 
@@ -308,31 +276,75 @@
 			tags.clear();
 			tags = null;
 			String tagname = "";
-			for (int i = 0; i < listtags.size(); i++) {
-				if (listtags.get(i).isChecked()) {
-					tagname = tagname + " " + listtags.get(i).getTagname();
-					User_Tag user_Tag = user_TagDao.findIdorNumber(listtags
-							.get(i).getTagname(), "" + Util.getUserId(context));
-					if (user_Tag == null) {
-						User_Tag user_Tag1 = new User_Tag();
-						user_Tag1.setUserid("" + Util.getUserId(context));
-						user_Tag1.setNumber("0");
-						user_Tag1.setTagname(listtags.get(i).getTagname());
-						user_TagDao.insertUser_Tage(user_Tag1);
-					} else {
-						user_TagDao.updateNumber(
-								user_Tag.getId(),
-								"" + Util.getUserId(context),
-								""
-										+ (Integer.parseInt(user_Tag
-												.getNumber()) + 1));
-					}
+			for (Tag tag : listtags) {
+				if (tag.isChecked()) {
+					tagname = tagname + " " + tag.getTagname();
+					countTagUse(tag.getTagname());
 				}
 			}
 			Intent it = new Intent();
 			it.putExtra("tagname", tagname);
 			setResult(1, it);
 			finish();
+		}
+	}
+
+	/**
+	 * Binds a new adapter over the current tags to select_cases_list.
+	 */
+	private void bindSuggestions() {
+		selectListAdapter = new SelectAttachmentListAdapter(context, tags);
+		select_cases_list.setAdapter(selectListAdapter);
+		selectListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides select_tv and select_cases_list together.
+	 */
+	private void setSuggestionsVisibility(int visibility) {
+		select_tv.setVisibility(visibility);
+		select_cases_list.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the suggestion views and posts a search for the text, as it stands, to handler.
+	 */
+	private void searchTags(String text) {
+		setSuggestionsVisibility(View.VISIBLE);
+		Message mes = new Message();
+		mes.obj = text;
+		handler.sendMessage(mes);
+	}
+
+	/**
+	 * Appends a checked tag to listtags and redraws the selected list. Names are not checked
+	 * against those already listed, so the same name can be added twice.
+	 */
+	private void addCheckedTag(String id, String name) {
+		Tag tag = new Tag();
+		tag.setId(id);
+		tag.setTagname(name);
+		tag.setChecked(true);
+		listtags.add(tag);
+		selectTagListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores one use of the name for the current user: a new name starts at "0", a known one goes
+	 * up by one.
+	 */
+	private void countTagUse(String name) {
+		String userid = "" + Util.getUserId(context);
+		User_Tag user_Tag = user_TagDao.findIdorNumber(name, userid);
+		if (user_Tag == null) {
+			User_Tag newTag = new User_Tag();
+			newTag.setUserid(userid);
+			newTag.setNumber("0");
+			newTag.setTagname(name);
+			user_TagDao.insertUser_Tage(newTag);
+		} else {
+			int number = Integer.parseInt(user_Tag.getNumber()) + 1;
+			user_TagDao.updateNumber(user_Tag.getId(), userid, "" + number);
 		}
 	}
 
